The parcel code of PasswordRecoveryFirstApplicationBean spells out the same "is there a value" convention by hand for each nullable field that needs it. The two editable flags carry identical nested branches on the writing side, the address has a third variant, and the reading side repeats the check again. With a format that depends on position, every copy is a chance for writing and reading to drift apart. Please simplify this so the convention is stated once for writing and once for reading. The sequence of values in the parcel, the restored bean and everything callers use must stay exactly as they are.

The write side has one convention repeated three times. For the address, emailEditable and smsEditable it writes 0 when the value is null, and otherwise 1 followed by the value. The address does this with a local copy and an if/else. The two flags each do it with a nested if/else, and those two blocks differ only in the property name. The read side then repeats the test parcel.readInt() == 0 three more times, once per nullable value.

Nothing here is wrong today: the writes and reads agree. The cost is in upkeep. A parcel carries no field names, so the reader depends entirely on consuming the ints that the writer produced. If someone adds another nullable flag by copying a block and forgets the presence int, or changes one branch and not its twin, every value after it is read from the wrong position. With twenty lines spent on two flags, such a slip is also hard to spot in review.

There is a smaller awkwardness in how null is handled. The address is copied into a local val so that Kotlin can smart-cast it, and a comment has to explain why. The flags take the other route: they compare the mutable property with null and then read it again with !!. Passing the value as a function parameter settles both, because a parameter is stable and smart-casts by itself. Each property is then read once, and neither the explanatory copy nor the !! on the flags is needed.

I want one pair of private helpers for the convention itself. writeOptional takes the value and a lambda that writes it, and it emits the 0 or 1 first. readOptional consumes that int and calls its lambda only when the int is not 0. On top of these sits a thin pair for Boolean, writeOptionalBoolean and readOptionalBoolean, since the two flags share the same value encoding as well. The address uses the general pair directly, with its own writeToParcel and AddressInfoBean.CREATOR.createFromParcel as the lambdas.

Extracting only a Boolean helper would be the smaller step, but it would leave the presence check written out separately for the address, in both directions. Going the other way, Parcel has writeValue and readValue, which can carry a null by themselves, but they put a type marker in the parcel and so change its content. I would rather keep the ints exactly as they are than trade a tidy-up for a new layout. A single tri-state int per flag would be shorter too, and I reject it for the same reason.

Take emailEditable = true and smsEditable = null. The present branches write 1, 1 for the first and 0 for the second. With the helpers, writeOptional writes 1, its lambda writes 1 because the flag is true, and then the null flag gives a single 0. Reading gets 1, which is not 0, then 1 != 0, which is true; then it gets 0 and returns null without touching the next value. That next value is recoveryType, so it still lands in the right argument.

The case most easily broken by a careless simplification is false, because it must not collapse into null. With emailEditable = false the present code writes 1 and then 0, and so do the helpers: the first int says a value exists, the second says it is false. On reading, the 1 leads into the lambda, and 0 != 0 gives false. For a null address both versions write just 0, and the read goes straight on to the notificationTypes list. For a present address both write 1 and then hand over to the address with the same parcel and flags.

Order matters as much as content. The constructor arguments in createFromParcel are evaluated left to right, and the helpers consume their ints at the point where they are called, so the reads happen in the same sequence as before. I make the two general helpers inline, since they only wrap a few lines and there is no reason to allocate a lambda for each parcel call. The lambda of readOptional may return null, so it does not demand more of the address creator than the present expression does.

The helpers go at the bottom of the file as private extensions on Parcel, so they are reachable from both the class and its companion and add nothing to what other files can call. ApplicationMapperImpl creates the bean through its empty constructor and PasswordRecoveryFirstFragment uses RecoveryType.PASSWORD.type; neither is affected. Other beans probably hand-write a similar convention, but sharing the helpers with them is a separate decision and I leave it alone.

A test should write a bean to a Parcel, rewind it and read it back, with each flag as null, true and false, and with the address both absent and present. It should set recoveryType to something other than the default, because that value comes last and shows any misalignment at once. It is also worth asserting the raw ints for the flags: 0 for null, 1 then 1 for true, 1 then 0 for false. A round trip alone would still pass if both directions changed together, and that is precisely what this work must not do.

@@ -48,40 +48,12 @@
         parcel.writeString(subscriberId)
         parcel.writeString(email)
         parcel.writeString(sms)
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
-        // the writeToParcel call.
-        val address = this.address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(notificationTypes)
         parcel.writeString(notificationType)
         parcel.writeStringList(documentTypes)
-        // A nullable Boolean becomes a presence int followed by a value int: null writes just 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        if(emailEditable == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            if(emailEditable!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        if(smsEditable == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            if(smsEditable!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptionalBoolean(emailEditable)
+        parcel.writeOptionalBoolean(smsEditable)
         // Written last and read back with !!, which matches its non-null type.
         parcel.writeString(recoveryType)
     }
@@ -96,12 +68,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AddressInfoBean.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { AddressInfoBean.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
                     parcel.readString()!!)
         }
 
@@ -113,3 +85,31 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] put the value itself.
+ * [readOptional] is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Null writes just 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
